Media analytics events carry a recording's name and path at whatever length they have, but Firebase Analytics documents a limit of 100 characters for a string parameter. Long values therefore cannot arrive whole, and for a path the end that identifies the file is at risk. Both values should always fit the limit, keeping the most useful part, with shorter values sent exactly as today.

In createMediaBundle, the "name" parameter gets mediaInfo.getRemarkName() and the "fileName" parameter gets mediaInfo.getPath(), each guarded only by an emptiness check. Nothing looks at the length. Firebase Analytics documents 100 characters as the limit for a string parameter value, and both of these can pass it: a remark name is probably typed by the user, and a path probably includes several directories before the file itself. Whether the library cuts an oversized value or discards it still has to be checked for the version in use, but neither outcome is one this class has chosen.

The two values need different treatment. A name reads from the front, so its first 100 characters are the ones worth keeping. A path is the reverse: its leading directories are probably the same for most recordings, while the last segment and its extension tell them apart. One shared cut from the front would make long paths fit and still lose what makes them useful, so I want one helper that keeps the start and one that keeps the end, both using the same limit. Sending only the last path segment would be tidier, but it would change the value for short paths too, and existing reports may rely on those.

Take a path of 130 characters whose file name is the last 20. Today all 130 go into the bundle. With the new lines the cut starts at index 30, so the value is the last 100 characters and the whole file name survives. A name of 99 letters followed by one emoji has a length of 101, because the emoji takes two chars. Today it goes in at 101; a plain cut at 100 would leave half of the emoji, so the start helper steps back by one and sends the 99 letters. The end helper does the same in the other direction, moving forward by one if the cut would begin on a low surrogate.

Values of 100 characters or fewer come back as the same string, so ordinary recordings send what they send now. The helpers need no null handling of their own, since both calls stay inside the existing TextUtils.isEmpty checks. Callers such as the share_record and remove_record events only pass a MediaInfo and receive a Bundle, so nothing changes in how they call this. A caller that read a long name or path back out of the bundle would notice the shorter value, though that is probably not something any of them does.

A test should go through createMediaBundle, with a session in place, and pin down lengths of exactly 100 and 101 for both parameters, checking that the name keeps its beginning and the path its ending. It should also place a surrogate pair across each cut and confirm that no lone half remains, and that an empty name or path still leaves its key absent.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Documented Firebase Analytics limit for a string parameter value, in characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts an oversized value to the limit by dropping its end, without splitting a surrogate pair.
+     */
+    private static String keepStart(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    /**
+     * Cuts an oversized value to the limit by dropping its start, without splitting a surrogate
+     * pair.
+     */
+    private static String keepEnd(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+
+        int start = value.length() - MAX_PARAM_VALUE_LENGTH;
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
+    /**
      * Unlike createBundle, the user-id lookup here is outside any try, so its exceptions reach the
      * caller. With a null mediaInfo, only the event id and user id are set. Most text fields are
      * added only when non-empty, so an absent key means no value rather than an empty string.
@@ -79,7 +117,7 @@
             }
 
             if (!TextUtils.isEmpty(mediaInfo.getRemarkName())) {
-                bundle.putString("name", mediaInfo.getRemarkName());
+                bundle.putString("name", keepStart(mediaInfo.getRemarkName()));
             }
 
             // The origin, and below it the sync status, are stored through string concatenation,
@@ -95,7 +133,8 @@
             }
 
             if (!TextUtils.isEmpty(mediaInfo.getPath())) {
-                bundle.putString("fileName", mediaInfo.getPath());
+                // The end of a path identifies the file, so a long one loses its leading part.
+                bundle.putString("fileName", keepEnd(mediaInfo.getPath()));
             }
 
             if (!TextUtils.isEmpty(mediaInfo.getSn())) {
